A review form dropdown row can always be tapped: every bind leaves the arrow and the whole row ready to open the popup. A form has no way to show a choice that must not be changed for the moment, for example while the review is being sent.

Let whoever builds the row mark it as read-only. Such a row still shows its selection and any error, but its dropdown text is dimmed, taps do not open the popup, and a popup already open closes. Equality, hash and string form should reflect the state. Rows are tappable by default, as today.

At the end of a bind, the arrow and the root view each receive an AnchorClickListener, unconditionally. Nothing in the model can express "show this, but do not let it be changed". The only states that alter the look of the row are the selection and the error, and those affect colours, alpha and text, not whether the row reacts. So a form that wants to freeze the choice has to drop the row or accept changes it does not want.

The model is configured through public fields, and the review creation steps build it inside a Kotlin apply block on a fresh ReviewDropdownModel. A plain public boolean fits that. I call it locked rather than enabled, so that Java's default of false means today's behaviour and a caller that never mentions it keeps a tappable row without any initialiser.

There are two obvious ways to stop the taps: skip installing the listeners, or disable the views. Skipping is wrong with recycled holders, because a view that was bound unlocked earlier would keep its old listener. Setting a null listener avoids that but leaves the view clickable, so it can still give press feedback for a tap that does nothing. setEnabled(false) is the platform's own way to say this: the view consumes the touch, does not call the listener, and accessibility services can announce it as disabled. So I keep both listeners as they are and set the enabled state next to them.

Both views need it. Disabling a parent in Android does not disable its children, and the arrow has a listener of its own, so a disabled root alone would leave the arrow opening the popup. The flag also has to be written on every bind, as setEnabled(!locked), and not only when locked. Otherwise a holder that once displayed a locked row would stay dead when reused for an ordinary one.

Then there is a popup that is already open when the lock arrives. Disabling the anchors does nothing to it, and its items still lead to the DropdownMenuClickListener just installed. The PopupMenu is already at hand through dropdownLoader, so I dismiss it when the row is locked. Dismissing a popup that is not showing is harmless, so no extra check is needed. An unlocked bind does not touch it, so an open popup there is treated as it is now.

The row should also look inactive. The no-error path already has a dimmed look, 0.54F, for a row without a selection, and I reuse that value instead of inventing a second one. Take a model with a selected dictionary and no error: today the alpha is 1.0F; with the new condition it is still 1.0F when unlocked and 0.54F when locked. With no selection it is 0.54F either way, so there the enabled state alone carries the difference. I considered fading the arrow as well, but its normal alpha probably comes from the layout, and restoring it on unlock would mean guessing that value.

The error path sets the dropdown text to 1.0F directly. If I left it alone, a locked row with an error would look live and not respond. So with an error such as "Required", the text alpha goes from 1.0F to 0.54F when locked and stays 1.0F when not. The message itself is still shown and set as before, since it may be the reason the user needs to read. The comment above that branch mentions full alpha without qualification, so it has to be reworded, and so does the one saying that tapping anywhere on the row works.

Equality matters more here than it might seem. Epoxy uses it to decide whether a row needs rebinding, and a rebind is the only moment at which the lock takes effect. Two models differing only in locked would compare equal today's way, and the row would never change. I compare the flag by value, unlike the listener, which counts only as set or not set. The hash follows: with hashCode3 equal to h, a null text and a listener set, the result is h * 31 + 1 now. It becomes (h * 31 + 1) * 31 for an unlocked model, and one more for a locked one. The numbers change for every model, but equal models still hash alike, and I would not expect anyone to store them.

The string form gets the flag after the listener. That is useful because a locked row and an unselected one share the same dimmed text, and a printed model then tells them apart.

A test should bind a locked model and check that the arrow and the root are both disabled and the text is at 0.54F, with and without an error. The most valuable case binds the same holder again with an unlocked model that has a selection, and expects both views enabled and the alpha back at 1.0F. I would also pin that models differing only in the lock are unequal, and that a default model is unlocked.

@@ -56,6 +56,11 @@
      * Handed to DropdownMenuClickListener on each bind.
      */
     public DictionarySelectListener listener;
+    /**
+     * When true the row is read-only. It still shows the selection and any error, but the dropdown
+     * text is dimmed and neither the arrow nor the row opens the popup. False by default.
+     */
+    public boolean locked;
 
     @Override
     public final void handlePostBind(Object object, int position) {
@@ -110,6 +115,11 @@
         }
         Integer text = this.text;
         if (text != null ? !text.equals(model.text) : model.text != null) {
+            return false;
+        }
+        // The lock only takes effect on a bind, so models that differ in it must not count as
+        // equal, or Epoxy would skip the rebind.
+        if (locked != model.locked) {
             return false;
         }
         // listener is compared only by whether it is set, matching the 0/1 term in hashCode.
@@ -127,9 +137,9 @@
         String error = this.error;
         int hashCode3 = (hashCode2 + (error != null ? error.hashCode() : 0)) * 31;
         Integer text = this.text;
-        // The last term adds 1 or 0 for the listener, in line with equals, so equal models keep
-        // equal hashes.
-        return (hashCode3 + (text != null ? text.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        // The listener adds only 1 or 0, in line with equals, so equal models keep equal hashes.
+        int hashCode4 = (hashCode3 + (text != null ? text.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        return hashCode4 * 31 + (locked ? 1 : 0);
     }
 
     @Override
@@ -153,7 +163,8 @@
     @Override
     public final String toString() {
         return "ReviewDropdownModel_{selectedDictionary=" + selectedDictionary + ", dictionaries=" + dictionaries
-                + ", error=" + error + ", text=" + text + ", listener=" + listener + "}" + super.toString();
+                + ", error=" + error + ", text=" + text + ", listener=" + listener
+                + ", locked=" + locked + "}" + super.toString();
     }
 
     @Override
@@ -194,19 +205,26 @@
             }
         }
         ((PopupMenu) dropdownLoader.getValue()).setOnMenuItemClickListener(new DropdownMenuClickListener(dictionaries, holder, text, listener));
+        boolean locked = this.locked;
+        if (locked) {
+            // The popup may still be open from before the row was locked, and its items would go on
+            // accepting a choice.
+            ((PopupMenu) dropdownLoader.getValue()).dismiss();
+        }
         float fullAlpha = 1.0F;
-        // The error branch shows the message at full alpha with the watermelon divider and re_500
-        // text colour.
+        float dimmedAlpha = 0.54F;
+        // The error branch shows the message with the watermelon divider and re_500 text colour.
+        // The dropdown text is at full alpha there unless the row is locked.
         if (error != null) {
-            holder.getDropdownText().setAlpha(1.0F);
+            holder.getDropdownText().setAlpha(locked ? dimmedAlpha : fullAlpha);
             ViewHelpers.show(holder.getErrorText());
             holder.getErrorText().setText(error);
             holder.getViewDivider()
                     .setBackgroundColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.watermelon));
             holder.getDropdownText().setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.re_500));
         } else {
-            // Dimmed until a dictionary is selected
-            float alpha = selectedDictionary == null ? 0.54F : fullAlpha;
+            // Dimmed until a dictionary is selected, and always while the row is locked
+            float alpha = selectedDictionary == null || locked ? dimmedAlpha : fullAlpha;
             holder.getDropdownText().setAlpha(alpha);
             ViewHelpers.hide(holder.getErrorText());
             TextView errorTextView = holder.getErrorText();
@@ -218,10 +236,15 @@
             holder.getDropdownText().setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.charcoal_grey));
         }
         // The arrow and the root view both open the same popup, so tapping anywhere on the row
-        // works.
+        // works unless the row is locked.
         holder.getArrowDown().setOnClickListener(new AnchorClickListener(holder, 0));
         holder.getRootDropdown()
                 .setOnClickListener(new AnchorClickListener(holder, 1));
+        // Disabled views do not pass taps to their listeners. The arrow is set on its own because
+        // the root's state does not reach its children. Both are set on every bind, so a recycled
+        // holder does not stay locked.
+        holder.getArrowDown().setEnabled(!locked);
+        holder.getRootDropdown().setEnabled(!locked);
     }
 
     public final ReviewDropdownModel setId(long id) {
